The tests around the claim memo and the manager audit leave several cases unpinned. The memo is only exercised with its verified flag forced by hand, so nothing shows that a passing audit verdict switches it on or that a failing one keeps it off. The audit is only shown failing through the unregister mutator, never through register. Nothing checks that the bump is recognised by its merge annotation rather than its name. Chunk borders at zero are not covered either. These paths decide whether cached claim answers are trusted, so each should have a test.

The test class covers three things: the per-chunk memo in ClaimMemo, the class-file audit in FluidiumPlugin, and DepartedRefresh. Each area has one or two tests, and their comments describe the paths they take. I want to go through each area and find the paths that decide whether cached answers are trusted but that no test reaches.

The first memo test sets ClaimMemo.verified to 1 by hand. Its comment says that with verified at 1 the memo skips resolving the audit verdict. The second memo test leaves verified at 0 and managerVerdict at null, and it shows that the first call resolves verified to -1. So the only resolution a test sees is the failing one with no verdict at all. No test sets managerVerdict and then lets the memo resolve it. That is the link between the two halves of the class, and it is untested. The memo probably turns on only when the verdict is empty and fieldWidened reports nothing for the installed manager's class. The second test already asserts that fieldWidened returns "" for ClaimedChunkManagerImpl. So a test that sets managerVerdict to "", installs that manager, and calls claimed twice with the same FTBChecker should see verified become 1 and asked stay at 1. A companion test sets managerVerdict to a failure text, namely the "the claim map field is not private" message the audit already produces. That test should see both calls reach the original check, so asked is 2, and verified should end at -1. I use one checker instance in both, so the result does not depend on whether the memo keys on checker identity or on checker class.

Those two new tests set managerVerdict instead of verified. The header comment says the memo tests set ClaimMemo.verified by hand, and that is no longer true of all of them, so I reword it. The @AfterEach clear() already resets managerVerdict to null and verified to 0, which means the new tests need no extra cleanup.

The chunk arithmetic in the first test uses only positive x and negative z, in chunks (1, -1) and (2, -1). The border at zero is where a wrong shift or a truncating division would show up. A key that mixed up x and z would also slip through. I extend that test after the count reaches 4. Block (-1, 64, 0) lies in chunk (-1, 0), because -1>>4 is -1 and 0>>4 is 0, so it is asked and the count goes to 5. Block (0, 64, 0) lies in chunk (0, 0) and goes to 6. Block (0, 64, -1) lies in chunk (0, -1). That is the mirror of (-1, 0), so a key that swapped or merged the axes would hit the memo here instead of asking, and the correct result is 7. Then block (-16, 64, 15) falls back into chunk (-1, 0), since -16>>4 is -1 and 15>>4 is 0. Block (15, 0, 0) falls into chunk (0, 0). Both should be served from the memo, so the count stays at 7. Today the test ends at 4 and never touches a negative x.

On the audit side, the manager helper builds a class whose register mutator always calls handler$bump. Only unregister can be switched to "other". The test name says both mutators must bump, but only one of them is shown failing. I give the helper a second boolean for register. To keep the existing calls unchanged, I keep the two-argument form as a thin overload that passes true for register. The new case, manager(ACC_PRIVATE, false, true), should produce "ClaimedChunkManagerImpl." + REGISTER + " does not call the epoch bump". That follows the unregister message the test already asserts.

The audit test also shows postApply storing only the passing verdict. I add a call to postApply with a public-field manager and check that managerVerdict then holds "the claim map field is not private". This matters because the memo tests above depend on what postApply leaves in that field. If it only ever stored passing results, a bad manager would leave the verdict null, and the memo would stand down for the wrong reason.

The helper's comment says the bump is recognised by its MixinMerged annotation naming the epoch mixin, not by its name. No test holds the audit to that. I add a test with three variants of a manager that otherwise passes. In the first, the handler keeps the name handler$bump but loses its annotations. I set visibleAnnotations to null, which is how ASM leaves a method that has none. In the second, the handler carries a MixinMerged annotation that names a different mixin. In the third, the handler is renamed, and both mutators are rebuilt to call the new name.

The first two variants must fail, and the third must pass with "". For the failing variants I do not want to commit to whether register or unregister is reported first, because that depends on the audit's iteration order. So I assert only that the message starts with "ClaimedChunkManagerImpl." and ends with " does not call the epoch bump". The handler is the first method the helper adds, so methods.get(0) is the handler, and indices 1 and 2 are the two mutators. ClassNode.methods is a mutable list, so set works on it. The annotation lists the helper builds come from List.of and are immutable, but I replace whole lists rather than mutating them.

To build the foreign annotation without repeating the AnnotationNode setup, I move that setup into a small merged(String mixin) helper. The manager builder calls it with FluidiumPlugin.EPOCH_MIXIN, so the manager it returns is unchanged.

I considered adding a two-departure case for DepartedRefresh. However, I have nothing that says whether repeated departures are deduplicated, and guessing would mean asserting behaviour I cannot ground. That test stays as it is. I also keep every existing assertion, and I loosen none of them.

Everything new calls only what the file already uses. That includes ClaimMemo.claimed and the verified flag, FluidiumPlugin.managerVerdict, postApply, inspectManager and its constants, ASM tree nodes, and the JUnit assertions already imported. No new import is needed.

To sum up, the existing tests are untouched apart from the audit test growing two assertions and the memo test growing five calls and one count. The comment fixes cover the header, where verified is no longer always set by hand, and the helper comment about which mutator may call "other".

@@ -1,10 +1,11 @@
 /*
  * Tests a per-chunk memo of FTB Chunks claim answers, the class-file audit that decides whether
  * that memo may serve cached answers, and a handler that queues a refresh when a player leaves a
- * dimension. The memo tests install a claim manager through FTBChunksAPI and set
- * ClaimMemo.verified by hand. The audit tests build ASM ClassNode trees of the manager and pass
- * them to FluidiumPlugin. The API manager, the audit verdict and the verified flag are static, so
- * clear() resets them after every test.
+ * dimension. The memo tests install a claim manager through FTBChunksAPI and either set
+ * ClaimMemo.verified by hand or set FluidiumPlugin.managerVerdict and let the memo resolve it. The
+ * audit tests build ASM ClassNode trees of the manager and pass them to FluidiumPlugin. The API
+ * manager, the audit verdict and the verified flag are static, so clear() resets them after every
+ * test.
  */
 package bons.furious.patch.fluidium_coo49;
 
@@ -75,6 +76,16 @@
         ClaimMemo.claimed(checker, level, new BlockPos(32, 64, -1), ftb);
         ClaimMemo.claimed(new IChecker() {}, level, new BlockPos(17, 64, -1), ftb);
         assertEquals(4, asked.get());
+        // Chunk borders at zero: -1>>4 is -1 and 0>>4 is 0, so (-1, 0), (0, 0) and (0, -1) are three
+        // new chunks (5, 6, 7). (0, -1) mirrors (-1, 0), so a key that swapped or merged x and z would
+        // wrongly hit the memo there.
+        ClaimMemo.claimed(checker, level, new BlockPos(-1, 64, 0), ftb);
+        ClaimMemo.claimed(checker, level, new BlockPos(0, 64, 0), ftb);
+        ClaimMemo.claimed(checker, level, new BlockPos(0, 64, -1), ftb);
+        // (-16, 15) is back in chunk (-1, 0) and (15, 0) in chunk (0, 0), so both come from the memo.
+        ClaimMemo.claimed(checker, level, new BlockPos(-16, 64, 15), ftb);
+        ClaimMemo.claimed(checker, level, new BlockPos(15, 0, 0), ftb);
+        assertEquals(7, asked.get());
     }
 
     @Test
@@ -93,6 +104,32 @@
     }
 
     @Test
+    void aPassingAuditVerdictLetsTheMemoServe() {
+        FTBChunksAPI.api().setManager(new ClaimedChunkManagerImpl());
+        // An empty verdict means the audit passed, and the real manager class passes fieldWidened,
+        // so the first call resolves verified to 1 and the second call is answered from the memo.
+        FluidiumPlugin.managerVerdict = "";
+        FTBChecker checker = new FTBChecker();
+        assertTrue(ClaimMemo.claimed(checker, level, BlockPos.f_121853_, ftb));
+        assertTrue(ClaimMemo.claimed(checker, level, BlockPos.f_121853_, ftb));
+        assertEquals(1, asked.get());
+        assertEquals(1, ClaimMemo.verified);
+    }
+
+    @Test
+    void aFailedAuditVerdictKeepsTheMemoDown() {
+        FTBChunksAPI.api().setManager(new ClaimedChunkManagerImpl());
+        // A verdict with a message means the audit failed, so verified resolves to -1 and every call
+        // reaches the original check, even for the same checker and chunk.
+        FluidiumPlugin.managerVerdict = "the claim map field is not private";
+        FTBChecker checker = new FTBChecker();
+        ClaimMemo.claimed(checker, level, BlockPos.f_121853_, ftb);
+        ClaimMemo.claimed(checker, level, BlockPos.f_121853_, ftb);
+        assertEquals(2, asked.get());
+        assertEquals(-1, ClaimMemo.verified);
+    }
+
+    @Test
     void theManagerAuditPassesOnlyAPrivateMapBumpedByBothMutators() {
         // postApply on the manager target with the epoch mixin runs the audit and stores its
         // result in managerVerdict, and no message means it passed.
@@ -103,11 +140,40 @@
         assertEquals("the claim map field is not private", FluidiumPlugin.inspectManager(manager(ACC_PUBLIC, true)));
         assertEquals("ClaimedChunkManagerImpl." + FluidiumPlugin.UNREGISTER + " does not call the epoch bump",
                 FluidiumPlugin.inspectManager(manager(ACC_PRIVATE, false)));
+        // The register mutator is held to the same rule as unregister.
+        assertEquals("ClaimedChunkManagerImpl." + FluidiumPlugin.REGISTER + " does not call the epoch bump",
+                FluidiumPlugin.inspectManager(manager(ACC_PRIVATE, false, true)));
         ClassNode widened = manager(ACC_PRIVATE, true);
         // An extra method that reads the claim map is reported whatever it calls, because only the
         // two mutators may use the map.
         widened.methods.add(method("peek()V", "-"));
         assertEquals("ClaimedChunkManagerImpl.peek()V uses the claim map", FluidiumPlugin.inspectManager(widened));
+        // postApply stores a failing verdict too, so the memo sees why it must stand down.
+        new FluidiumPlugin().postApply(FluidiumPlugin.MANAGER, manager(ACC_PUBLIC, true), FluidiumPlugin.EPOCH_MIXIN, null);
+        assertEquals("the claim map field is not private", FluidiumPlugin.managerVerdict);
+    }
+
+    @Test
+    void theBumpIsRecognisedByItsMergedAnnotationNotItsName() {
+        // The handler is the first method manager() adds. Without annotations, as ASM leaves an
+        // unannotated method, it is no longer the epoch bump even though its name is unchanged.
+        ClassNode unmarked = manager(ACC_PRIVATE, true, true);
+        unmarked.methods.get(0).visibleAnnotations = null;
+        String verdict = FluidiumPlugin.inspectManager(unmarked);
+        assertTrue(verdict.startsWith("ClaimedChunkManagerImpl."));
+        assertTrue(verdict.endsWith(" does not call the epoch bump"));
+        // A handler merged from some other mixin does not count either.
+        ClassNode foreign = manager(ACC_PRIVATE, true, true);
+        foreign.methods.get(0).visibleAnnotations = List.of(merged("some.other.Mixin"));
+        verdict = FluidiumPlugin.inspectManager(foreign);
+        assertTrue(verdict.startsWith("ClaimedChunkManagerImpl."));
+        assertTrue(verdict.endsWith(" does not call the epoch bump"));
+        // A renamed bump still passes once both mutators call it by its new name.
+        ClassNode renamed = manager(ACC_PRIVATE, true, true);
+        renamed.methods.get(0).name = "handler$zza000$bump";
+        renamed.methods.set(1, method(FluidiumPlugin.REGISTER, "handler$zza000$bump"));
+        renamed.methods.set(2, method(FluidiumPlugin.UNREGISTER, "handler$zza000$bump"));
+        assertEquals("", FluidiumPlugin.inspectManager(renamed));
     }
 
     @Test
@@ -131,20 +197,30 @@
 
     /** The manager as Mixin leaves it: both mutators read the claim map and call the merged bump (or another). */
     private static ClassNode manager(int fieldAccess, boolean bumpUnregister) {
+        return manager(fieldAccess, true, bumpUnregister);
+    }
+
+    /** As above, choosing for each mutator whether it calls the merged bump or "other". */
+    private static ClassNode manager(int fieldAccess, boolean bumpRegister, boolean bumpUnregister) {
         ClassNode node = new ClassNode();
         node.name = FluidiumPlugin.MANAGER;
         node.fields.add(new FieldNode(fieldAccess, FluidiumPlugin.FIELD, FluidiumPlugin.FIELD_DESC, null, null));
         // The bump is recognised by its MixinMerged annotation naming the epoch mixin, not by its
         // name.
         MethodNode handler = new MethodNode(ACC_PRIVATE, "handler$bump", "()V", null, null);
-        AnnotationNode merged = new AnnotationNode(FluidiumPlugin.MERGED);
-        merged.values = List.of("mixin", FluidiumPlugin.EPOCH_MIXIN);
-        handler.visibleAnnotations = List.of(merged);
+        handler.visibleAnnotations = List.of(merged(FluidiumPlugin.EPOCH_MIXIN));
         node.methods.add(handler);
-        node.methods.add(method(FluidiumPlugin.REGISTER, "handler$bump"));
-        // Passing false makes unregister call "other", which fails the audit.
+        // Passing false for either mutator makes it call "other", which fails the audit.
+        node.methods.add(method(FluidiumPlugin.REGISTER, bumpRegister ? "handler$bump" : "other"));
         node.methods.add(method(FluidiumPlugin.UNREGISTER, bumpUnregister ? "handler$bump" : "other"));
         return node;
+    }
+
+    /** A MixinMerged annotation naming {@code mixin} as the class the method was merged from. */
+    private static AnnotationNode merged(String mixin) {
+        AnnotationNode merged = new AnnotationNode(FluidiumPlugin.MERGED);
+        merged.values = List.of("mixin", mixin);
+        return merged;
     }
 
     /** A method that reads the claim map, then calls the manager's {@code call}. */
